When a live view test fails, the report often says too little to act on. A wrong play status shows up as two bare numbers, a missing upgrade offer or recording toast ends in a null pointer error, a camera absent from the list is previewed at row -1, and a wrong PTZ sequence hides what the camera received. Failures here should say which step went wrong and what the screen or the camera showed instead, so the cause can be read from the report. Every existing check must keep its strictness.

These tests drive a real screen with background work behind it, so when one goes red the first question is always which side fell short: the page, the cloud or the camera. The present assertions mostly do not help with that. They compare values correctly, but nearly all of them carry no message, and a few dereference something that may be null before any assertion gets a chance to speak.

The earliest case is in openLive. The row comes from indexOf on the camera list and goes straight into previewOnCamera. The comment there already admits that the result is -1 when the camera is missing, yet nothing acts on it. With -1 the page host is asked to preview a row that does not exist, and the test most likely fails at the next call, which waits for a LivePreviewActivity. That looks like a navigation fault when it is really a list fault.

I hold the row in a local and assert that it is at least 0 before the module call. The message names the camera id and prints the list. How well each entry prints depends on its own toString, which I have not relied on; even a poor one still separates an empty list from a populated one that lacks this camera. For a camera that is in the list, say at row 1, the module receives 1 just as it does now.

Next is the play status. The same kind of comparison happens three times in the pause test, after opening, after pausing and after resuming, and each failure prints only two integers. Two of the three checks expect PLAYING, so the numbers alone do not even say which step broke; one has to go to the stack trace and then look the codes up.

A small assertStatus helper takes the step, the expected code and the activity, reads the status once, and puts both codes into words. If a pause press is ignored, the current output gives the two raw codes; the new one starts with "play status after pausing: wanted PAUSED, got PLAYING" and JUnit still appends the codes. A status that is neither of the two, for example 7, comes out as "status 7", so a connecting or failed player is not mislabelled. Reading the status once matters, because the player may change between building the message and comparing.

The upgrade test has the sharpest gap. It takes the latest alert dialog and immediately asks for its shadow's title. If the press produced no dialog, that is a null dereference, and the fact most worth knowing, what the screen said instead, is lost. The same test expects a toast when there is nothing newer, so a toast in place of the offer is a quite plausible failure: the cloud thinks the camera is already up to date.

I therefore assert that the dialog is there, with the version recorded at that moment and a short description of what the screen last showed. That description, lastShown, gives the latest dialog's title, whether it has closed, and the latest toast. With no dialog and an up-to-date toast, the report now reads "no upgrade offered on version 1.2.0, latest dialog: none, latest toast: 已是最新版本" for a camera on 1.2.0, where today it is only a null pointer error.

The closed marker is there for the second press in the same test. The offer accepted earlier can still be the latest dialog, so printing its title alone would suggest a second offer. I considered reporting only the toast, but then a genuine second offer, which means the install did not register, would look the same as no answer at all. The camera added by QR gets the same description on its own toast check, since it has the same two possible answers.

The wait for the install also needs more to say. At present the loop runs out silently and the assertion shows the final version. I keep the bound of 100 polls at 50 ms each and the same stop condition, but count the polls and remember the version from before accepting. A result of "was 1.2.0, polled 100 times" with 1.2.0 still recorded means the install never landed; any other wrong value means something was written, just not what was offered. I did not lengthen the wait, because that would change what the test tolerates rather than what it explains.

For PTZ, the moves string is built only from move-once commands, so a failure shows the filtered codes and nothing about the rest of the traffic. Suppose the up press is lost. Today the report is a comparison of 12341 with 1241. With the whole list described, the message also contains "[1792/81, 1793/5=1, 1793/5=2, 1793/5=4, 1793/5=1]", assuming the camera received nothing else. If the press had gone out under another subRequest, that entry would stand in the list, and a wrong command could be told from a lost one.

The commands helper has to cope with requests of other shapes, because received returns everything. The position read may well carry no value, so the helper uses the opt accessors and prints the value only when there is one. A message builder that throws would hide the failure it is meant to explain, and it would also break a passing run, since the text is built before the comparison. The two checks on the first request reuse the same text. The final position check prints the whole array, because JUnit's array message names only the first element that differs.

The recording test has one more null hole. Its comment promises that a short toast fails the comparison instead of throwing, and Math.min does ensure that, but no toast at all still throws on toast.length(). An assertNotNull closes this. The prefix comparison now shows the full toast, which matters when the recorder reports an error longer than the prefix and the cut would drop its end. The file check names the path and says whether anything exists there, so a directory and a missing file read differently, where today both are just expected true, was false.

I chose assertion messages over printing progress to the console. Output on every passing run is noise, and it gets separated from the failure it belongs to, while a message travels with the report. The helpers only read state that the tests already reach, so no control is pressed and no command is sent on their account.

No expected value changes, and the order of presses and settles stays as it is. The two null checks and the row check turn failures that would surface as something else into named ones. What deserves a look when this is done is each message under a deliberately broken condition, such as an id missing from the list or a wrong direction code, and that the whole class still passes with the messages built eagerly.

@@ -58,10 +58,13 @@
         // The list page is opened first, so the preview is started by the page host rather than
         // built directly.
         WXPageActivity list = open(WXPageActivity.class, new Intent().putExtra("Json_name", "clcameraList.js")).get();
-        // indexOf gives the camera's row position in the list loaded at sign-in. It would be -1 if
-        // that list did not contain the camera.
-        list.getWXInstance().callModule("testbed", "previewOnCamera",
-                com.dalvolix.intelligent.utils.CameraListManager.getInstance().getCameraList().indexOf(camera(srcId)));
+        // indexOf gives the camera's row position in the list loaded at sign-in. It is -1 if that
+        // list does not contain the camera, which is reported here rather than as a preview that
+        // never opens.
+        int row = com.dalvolix.intelligent.utils.CameraListManager.getInstance().getCameraList().indexOf(camera(srcId));
+        assertTrue("camera " + srcId + " is not in the camera list: "
+                + com.dalvolix.intelligent.utils.CameraListManager.getInstance().getCameraList(), row >= 0);
+        list.getWXInstance().callModule("testbed", "previewOnCamera", row);
         idle();
         LivePreviewActivity live = next(list, LivePreviewActivity.class);
         // The 300 ms settle lets the player connect and report PLAYING before callers check the
@@ -70,6 +73,29 @@
         return live;
     }
 
+    /** Checks the play status; a failure names the step and both statuses, not only their codes. */
+    private static void assertStatus(String step, int expected, LivePreviewActivity live) {
+        // Read once, so the message and the comparison speak of the same status.
+        int actual = status(live);
+        assertEquals("play status " + step + ": wanted " + statusName(expected) + ", got " + statusName(actual),
+                expected, actual);
+    }
+
+    private static String statusName(int status) {
+        if (status == PLAYING) return "PLAYING";
+        if (status == PAUSED) return "PAUSED";
+        return "status " + status;
+    }
+
+    /** What the screen last told the user, for failure messages: the latest dialog and the latest toast. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog stays the latest one after it is answered, so a closed one is marked.
+        String title = dialog == null ? "none"
+                : shadowOf(dialog).getTitle() + (dialog.isShowing() ? "" : " (closed)");
+        return "latest dialog: " + title + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static int status(LivePreviewActivity live) {
         return ((CLXPlayerView) live.findViewById(R.id.video)).getPlayerController().getPlayStatus();
     }
@@ -77,18 +103,18 @@
     @Test
     public void liveViewPlaysPausesResumesAndSnapsAFrame() throws Exception {
         LivePreviewActivity live = openLive(FRONT_DOOR);
-        assertEquals(PLAYING, status(live));
+        assertStatus("after opening", PLAYING, live);
 
         // onPauseClick takes the clicked view and relabels it, so a fresh Button is enough to read
         // the label from.
         Button pause = new Button(live);
         live.onPauseClick(pause);
-        assertEquals(PAUSED, status(live));
+        assertStatus("after pausing", PAUSED, live);
         assertEquals("Resume", pause.getText().toString());
         // Resuming takes the player a moment, and the settle lets the status return to PLAYING.
         live.onPauseClick(pause);
         settle(100);
-        assertEquals(PLAYING, status(live));
+        assertStatus("after resuming", PLAYING, live);
         assertEquals("Pause", pause.getText().toString());
 
         // the function page's snapshot button
@@ -110,16 +136,26 @@
         LivePreviewActivity live = openLive(GARDEN);
         upgrade(live);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The version before the install tells a failed install from one that wrote a wrong version.
+        String before = firmware();
+        assertNotNull("no upgrade offered on version " + before + ", " + lastShown(), offer);
         assertEquals("是否开始升级", shadowOf(offer).getTitle().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The install finishes in the background. The loop polls up to 100 times, 50 ms apart
         // (about 5 s), until the cloud records 1.3.0 for the garden camera.
-        for (int i = 0; i < 100 && !"1.3.0".equals(firmware()); i++) settle(50);
-        assertEquals("1.3.0", firmware());
+        String version = firmware();
+        int polls = 0;
+        while (polls < 100 && !"1.3.0".equals(version)) {
+            settle(50);
+            polls++;
+            version = firmware();
+        }
+        assertEquals("firmware after accepting, was " + before + ", polled " + polls + " times, " + lastShown(),
+                "1.3.0", version);
 
         // A second press after the install should find nothing newer and answer with a toast.
         upgrade(live);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("second press, " + lastShown(), "已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     /** A camera just added by QR reports the versions it runs, so its 升级 answers too. */
@@ -137,7 +173,7 @@
         listed.await();
 
         upgrade(openLive(AddCameraTest.NEW_CAMERA));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("camera added by QR, " + lastShown(), "已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     /** The 升级 button under the player, then the cloud's answer. */
@@ -172,13 +208,29 @@
                 moves.append(c.getJSONObject("requestParams").getInt("value"));
             }
         }
-        assertEquals("12341", moves.toString());
+        String commands = commands(got);
+        assertEquals("move codes in " + commands, "12341", moves.toString());
         // the position the screen read at start (1792/81) came first
-        assertEquals(1792, got.get(0).getInt("request"));
-        assertEquals(81, got.get(0).getInt("subRequest"));
+        assertEquals("first request in " + commands, 1792, got.get(0).getInt("request"));
+        assertEquals("first subRequest in " + commands, 81, got.get(0).getInt("subRequest"));
         // The presses net out to one left step, with up and down cancelling, and the device
         // reports its position as [-10, 0].
-        assertArrayEquals(new int[]{-10, 0}, CameraDevices.getInstance().ptzPosition(FRONT_DOOR));
+        int[] position = CameraDevices.getInstance().ptzPosition(FRONT_DOOR);
+        assertArrayEquals("position " + java.util.Arrays.toString(position) + " after " + commands,
+                new int[]{-10, 0}, position);
+    }
+
+    /** The commands a device received, in order, as request/subRequest and, where there is one, =value. */
+    private static String commands(List<JSONObject> received) {
+        StringBuilder text = new StringBuilder("[");
+        for (JSONObject c : received) {
+            if (text.length() > 1) text.append(", ");
+            text.append(c.optInt("request")).append('/').append(c.optInt("subRequest"));
+            // Not every request carries a value, and a failure message must not throw over it.
+            JSONObject params = c.optJSONObject("requestParams");
+            if (params != null && params.has("value")) text.append('=').append(params.opt("value"));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -194,11 +246,13 @@
         live.getWXInstance().callModule("playerFunction", "stopRecording");
         idle();
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after stopRecording", toast);
         String prefix = "record save success, total time: 0s, savePath: ";
         // The toast is cut to the prefix length, or to its own length if shorter, so a short toast
         // fails the comparison instead of throwing. The rest of the toast is the saved path, which
         // must be an existing file.
-        assertEquals(prefix, toast.substring(0, Math.min(prefix.length(), toast.length())));
-        assertEquals(true, new java.io.File(toast.substring(prefix.length())).isFile());
+        assertEquals("whole toast: " + toast, prefix, toast.substring(0, Math.min(prefix.length(), toast.length())));
+        java.io.File saved = new java.io.File(toast.substring(prefix.length()));
+        assertTrue("no recording file at " + saved + ", path exists: " + saved.exists(), saved.isFile());
     }
 }
